observeDailyPlannedMedications goes stale when includeUntracked is false. It reads the current time once per call, so a dose that falls due while the flow is being collected never joins the planned count. If the user then takes that dose, the day can show more taken than planned. The planned counts should keep up with the clock, to within about a minute, until the last requested day is over. With includeUntracked set, the counts should stay as they are now. Planned counts that come out unchanged should no longer trigger a repeated value, in either mode.

The weakness sits in how observeDailyPlannedMedications chooses countUntil. When includeUntracked is false, it calls timeFormatter.now() while the flow is being built, and the comment beside it admits that the moment does not move forward while the flow stays collected. Everything else in the result is live, because both the medications and the events come from observed queries. The limit that decides which doses are planned so far is the only frozen part.

The freeze goes further than a missing refresh. Every medication list goes through a single PlannedMedicationCountCollector that is built with that one countUntil. Even when the medications query emits a new list an hour later, the doses are still counted against the old moment. Only a fresh call to observeDailyPlannedMedications moves the limit.

A concrete case shows the effect. Suppose the range is January 1 to January 3, the call happens on January 3 at 07:59:30.250, and one medication is due at 08:00 and 20:00 every day. January 3 starts with a planned count of 0, which is right at that moment. At 08:05 the user records the dose. The events query emits, taken for January 3 becomes 1, planned is still 0, and the day is DailyPlannedMedications(1, 0), so more is taken than was ever planned.

What I want is a limit that moves. The natural shape in this code is a Flow<ZonedDateTime> in place of a single ZonedDateTime, since the result is already assembled from flows. With includeUntracked set, that flow is flowOf(rangeEnd), which holds exactly one value, the end of secondDate, just as today. Otherwise it is a small clock, currentMoments, that emits timeFormatter.now() and then emits it again after each minute boundary.

The tempting shortcut is to put the clock in front of the existing code with another flatMapLatest, so that each new moment rebuilds the planned flow. That would cancel and reopen the DataStore query every minute, only to receive the same medications again. I prefer to keep one subscription and combine its latest list with the latest limit. combineTransform fits well, because it hands me a FlowCollector that PlannedMedicationCountCollector can write to directly, and so the hand-written Flow object is no longer needed.

PlannedMedicationCountCollector takes its limit in the constructor, so I create one for each pair of list and limit and call emit on it with the list. It is already passed to collect on the medications flow, so it is a FlowCollector of that list type and the call is valid. The existing comment says it emits one day-to-count map per list, so I expect no state to be carried from one list to the next, though that is worth checking in the class itself.

plannedMedicationsFlow is public and takes a ZonedDateTime, so I leave that signature alone. It delegates to a private overload that takes the flow of limits and wraps its argument in flowOf. A caller with a fixed limit therefore still gets counts against that limit, and the counting logic exists in only one place.

For the clock, a minute is a sensible step, because doses are probably planned to the minute. I wait until the next minute boundary rather than sleeping for a flat 60 seconds, so a dose shows up right after it falls due instead of up to a minute late. The wait is worked out again from timeFormatter.now() each time round, so small delays do not add up.

The boundary needs some care. The comment says that only doses before the limit count, so a limit of exactly 08:00 would leave out the 08:00 dose and hold it back for another minute. ChronoUnit.MILLIS.between also drops any fraction of a millisecond, which could wake the clock slightly early. Adding one millisecond settles both. In the example the gap to 08:00 is 29750 milliseconds, so the wait is 29751 and the next moment is just past 08:00:00.

With the new lines the same example comes out as expected. Just after 08:00 the planned count for January 3 becomes 1 and the day is DailyPlannedMedications(0, 1). When the event arrives at 08:05 it turns into DailyPlannedMedications(1, 1). Shortly after 20:00 the planned count rises to 2 without anyone calling the repository again.

The clock should not run for ever. Once the current moment is no longer before the end of secondDate, every dose in the requested days is already inside the limit, so the loop ends after emitting that moment. For a range that lies wholly in the past, this means a single moment and no timer at all. The combined flow keeps using the last limit after the clock completes, so a later change to the medications still produces new counts.

Most minutes change nothing, and without a filter every collector would get an identical map each minute. I put distinctUntilChanged on the planned counts before they are combined with the taken counts. These are maps from LocalDate to Int, so comparing them is reliable whatever DailyPlannedMedications does for equality. The side effect is that, in both modes, a change to a medication that leaves every count the same no longer repeats the result. WeeklyMedicationsUseCase, which passes true for includeUntracked, gets the same maps with fewer repeats.

One more timing detail changes. The current moment is now read when collection starts, and not when observeDailyPlannedMedications is called. A flow that is built early and collected later therefore begins with the right moment, and it starts a fresh clock after a switch of active user, because flatMapLatest cancels the old one together with its queries. The comments that describe the fixed moment and the old emission rule have to be rewritten to match.

A test should use virtual time together with a TimeFormatter whose now follows the test scheduler. It should start at 07:59:30.250, check that the planned count for the day goes from 0 to 1 after 29751 milliseconds, and check that quiet minutes produce no further value. Further cases should pin down that a past range leaves no pending delay, that the medications query is observed once however many minutes pass, and that with includeUntracked set the whole of secondDate counts from the first value.

@@ -5,7 +5,8 @@
  * system zone. For each active user id it combines two DataStore queries: planned counts from
  * Medication records, worked out by PlannedMedicationCountCollector, and taken counts from
  * MedicationEvent records. The days of the result come from the planned map, so taken counts on
- * days missing from it are dropped.
+ * days missing from it are dropped. Unless untracked doses are included, the planned counts follow
+ * the clock while the flow is collected, until the last day is over.
  */
 package com.misano.library.datasource.medication.plannedmedications
 
@@ -25,10 +26,13 @@
 import java.time.ZonedDateTime
 import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.combineTransform
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.distinctUntilChanged
 
@@ -72,6 +76,25 @@
         startTime: Temporal.DateTime,
         userId: String,
         countUntil: ZonedDateTime
+    ): Flow<Map<LocalDate, Int>> = plannedMedicationsFlow(
+        firstDate,
+        secondDate,
+        startTime,
+        userId,
+        flowOf(countUntil)
+    )
+
+    /**
+     * Does the same with a limit that may move: each value of [countUntil] replaces the one before
+     * it, and the latest medications are counted again. The DataStore query is observed once and
+     * stays subscribed when only the limit changes.
+     */
+    private suspend fun plannedMedicationsFlow(
+        firstDate: LocalDate,
+        secondDate: LocalDate,
+        startTime: Temporal.DateTime,
+        userId: String,
+        countUntil: Flow<ZonedDateTime>
     ): Flow<Map<LocalDate, Int>> = ChronoUnit.DAYS
         .between(firstDate, secondDate)
         .let { 0L..it }
@@ -88,26 +111,24 @@
                 .distinctUntilChanged()
             // days holds every date from firstDate to secondDate inclusive: Jan 1 to Jan 3 gives
             // between = 2, offsets 0..2 and three dates, while a secondDate before firstDate gives
-            // an empty list. This Flow passes each medication list from the query to
-            // PlannedMedicationCountCollector, which emits one day-to-count map per list.
-            object : Flow<Map<LocalDate, Int>> {
-                override suspend fun collect(collector: FlowCollector<Map<LocalDate, Int>>) {
-                    medications.collect(
-                        PlannedMedicationCountCollector(
-                            collector,
-                            this@DailyPlannedMedicationsRepository,
-                            days,
-                            countUntil
-                        )
-                    )
-                }
+            // an empty list. PlannedMedicationCountCollector takes its limit when it is created, so
+            // each pair of medication list and limit gets its own, which emits one day-to-count
+            // map for that list.
+            combineTransform(medications, countUntil) { items, limit ->
+                PlannedMedicationCountCollector(
+                    this,
+                    this@DailyPlannedMedicationsRepository,
+                    days,
+                    limit
+                ).emit(items)
             }
         }
 
     /**
      * Each value maps a day to DailyPlannedMedications(taken, planned), with taken set to 0 when a
-     * day has no MEDICATION_TAKEN events. combine emits only once both queries have emitted, and
-     * again whenever either of them emits.
+     * day has no MEDICATION_TAKEN events. combine emits only once both counts are known, and again
+     * whenever the planned counts change or the events query emits. Without [includeUntracked] the
+     * planned counts also grow as doses fall due, checked every minute until [secondDate] is over.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     fun observeDailyPlannedMedications(
@@ -119,14 +140,15 @@
             .toTemporalDateTime().let { startTime ->
             secondDate.atEndOfDay(timeFormatter.systemZone()).toTemporalDateTime()
                 .let { endTime ->
+                    val rangeEnd = secondDate.atEndOfDay(timeFormatter.systemZone())
                     val countUntil = if (includeUntracked) {
                         // When includeUntracked is set, unarchived medications count every dose up
                         // to the end of secondDate, including doses still to come.
-                        secondDate.atEndOfDay(timeFormatter.systemZone())
+                        flowOf(rangeEnd)
                     } else {
-                        // Otherwise only doses before this moment count. The moment is read once
-                        // per call, so it does not move forward while the flow stays collected.
-                        timeFormatter.now()
+                        // Otherwise only doses before the current moment count. The moment moves
+                        // forward while the flow stays collected, so doses join as they fall due.
+                        currentMoments(rangeEnd)
                     }
                     // flatMapLatest cancels the previous user's combined queries as soon as a new
                     // active user id arrives.
@@ -139,7 +161,7 @@
                                     startTime,
                                     userId,
                                     countUntil
-                                ),
+                                ).distinctUntilChanged(),
                                 medicationEventsFlow(startTime, endTime, userId)
                             ) { planned, taken ->
                                 planned.mapValues { (day, count) ->
@@ -149,4 +171,21 @@
                         }
                 }
         }
+
+    /**
+     * Emits the current moment at once and then again just after each minute begins. It completes
+     * after the first moment that is not before [rangeEnd], so a range in the past gets one value.
+     */
+    private fun currentMoments(rangeEnd: ZonedDateTime): Flow<ZonedDateTime> = flow {
+        var now = timeFormatter.now()
+        emit(now)
+        while (now.isBefore(rangeEnd)) {
+            val nextMinute = now.truncatedTo(ChronoUnit.MINUTES).plusMinutes(1)
+            // Only doses before the limit count, so the extra millisecond lets a dose planned for
+            // nextMinute join now and not a minute later.
+            delay(ChronoUnit.MILLIS.between(now, nextMinute) + 1)
+            now = timeFormatter.now()
+            emit(now)
+        }
+    }
 }
